Mounting a second dictionary under a code that is already registered is supposed to be refused, but no test checks this, so a regression that overwrites or duplicates the stored mount would go unnoticed. The service test also breaks whenever an earlier aborted run leaves its code behind. I want a test that pins down the duplicate rule, and I want the service test to survive leftovers.

Right now `testService` opens with a comment saying it requires that no mount point with code `testservice` is stored beforehand. If one is, `mountDicTable` returns null and the first `mp.getTableName()` throws. That is easy to hit: any assertion failure between the mount and the `removeMountPoint` call at the end leaves the row in place. Every later run then fails at the very first line, with a NullPointerException that says nothing about the real cause. `testDomain` already works around the same rule by looking up before mounting. `testService` does not.

The duplicate rule itself, that `mountDicTable` returns null when the code is already stored, is only described in comments in this class. No assertion ever exercises it. Nothing checks that the second mount is rejected. Nothing checks that the stored config keeps its table and name, as opposed to being silently replaced by the second one. That second guarantee matters most, because `testDao` shows that saving an existing code through the DAO does replace the name. The service layer presumably checks for an existing code before it reaches the DAO, and a change there could quietly turn a rejected mount into an overwrite.

I will add a dedicated test, `testDuplicateMount`, under its own code `testduplicate` so it cannot collide with `testservice` or `testdao`. It mounts a config with table `testTable` and name 测试注册表1 and asserts the result is non-null. It then mounts a second config with the same code but table `otherTable` and name 测试注册表2, and asserts that result is null. It then reads the code back with `findMountPoint` and asserts the stored table is still `testTable` and the stored name is still 测试注册表1. So today's rule turns that second call into null with nothing changed. If the rule were weakened to an overwrite, the second call would return an object and the test would fail at the `assertNull` on it, before the later lookup runs. At the end it removes the code and asserts `doesMountPointExist` is false, so it leaves nothing behind.

For the leftover problem I considered copying the `testDomain` approach of reusing an existing mount. That would hide exactly the state `testService` means to build up, because it checks the name 测试注册表1 coming straight out of `mountDicTable`. So instead `testService` and the new test both start by removing their own code when `doesMountPointExist` reports it. This only touches codes these tests own. On a clean database the pre-clean does nothing and the assertions run as before. With a stale `testservice` row it is removed first, and the mount returns an object again. The method comment now claims a precondition that no longer holds, so it will describe the cleanup instead.

I leave `testDao` and `testDomain` alone. `testDomain` deliberately keeps its `code_info` mount between runs, and `testDao` works below the service, where the duplicate check does not apply.

@@ -21,10 +21,13 @@
 	private OuterDicService service = OuterDicServiceFactory.createDefaultOuterDicService();
 	
 	/**
-	 * Requires that no mount point with code testservice is stored beforehand, because
-	 * mountDicTable would then return null and the calls on mp would fail.
+	 * Clears any mount point left under code testservice by an earlier aborted run, because
+	 * mountDicTable would otherwise return null and the calls on mp would fail.
 	 */
 	public void testService(){
+		if(service.doesMountPointExist("testservice")){
+			service.removeMountPoint("testservice");
+		}
 		DicConfig dicConfig = new DicConfig();
 		dicConfig.setTableName("testTable");
 		dicConfig.setCode("testservice");
@@ -46,6 +49,37 @@
 		assertEquals(flag,false);
 		mp = service.findMountPoint(dicConfig.getCode());
 		assertNull(mp);
+	}
+	
+	/**
+	 * Mounting a second config under a code that is already stored is rejected: mountDicTable
+	 * returns null and the stored mount point keeps its original table and name.
+	 */
+	public void testDuplicateMount(){
+		if(service.doesMountPointExist("testduplicate")){
+			service.removeMountPoint("testduplicate");
+		}
+		DicConfig first = new DicConfig();
+		first.setTableName("testTable");
+		first.setCode("testduplicate");
+		first.setName("测试注册表1");
+		OuterDic mp = service.mountDicTable(first);
+		assertNotNull(mp);
+		
+		DicConfig second = new DicConfig();
+		second.setTableName("otherTable");
+		second.setCode("testduplicate");
+		second.setName("测试注册表2");
+		OuterDic dup = service.mountDicTable(second);
+		assertNull(dup);
+		
+		mp = service.findMountPoint("testduplicate");
+		assertNotNull(mp);
+		assertEquals(mp.getTableName(),"testTable");
+		assertEquals(mp.getName(),"测试注册表1");
+		
+		service.removeMountPoint("testduplicate");
+		assertEquals(service.doesMountPointExist("testduplicate"),false);
 	}
 	
 	public void testDao(){
